Fix stale menu state when the location changes quickly. If a catalog shows one location's menu and the location is switched away and straight back, the catalog can end up with the other location's menu. A refresh right after a switch can reload the old location. A load finishing just as the location is cleared can bring a menu back. The state must always follow the latest call, and Loading should be visible once that call returns. It is acceptable that a second refresh during a reload then always shows Loading without the old menu.

The cause of the first two symptoms is where `loadMenu` writes `MenuState.Loading`. It cancels the earlier load and calls `scope.launch(context.job)`, but the `Loading` assignment is the second statement inside the launched coroutine. Until the dispatcher runs that coroutine, `context.stateFlow.value` still holds the previous state, although a new load is already pending. Both `refresh` and the "already loaded" check decide from that state, so in this window they decide from outdated information.

Take a catalog that has menu ID X loaded. `setLocation` is called with a location that maps to Y, and then at once with the first location again. Under the present lines the second call can still find X loaded, so it logs "Menu already loaded for X, not reloading" and returns before it reaches `context.job.cancelChildren()`. The load for Y therefore survives and finishes with `MenuLoaded` for Y, while `_location` holds the location for X. With `Loading` assigned before the launch, the second call finds `Loading` for Y, cancels that load and loads X, so the catalog ends on X.

`refresh` fails in the mirrored way. It takes `currentLocation` from the catalog's state, so a refresh issued straight after the switch to Y can read the location for X, cancel the load for Y and reload X. Once `Loading` is written before `setLocation` returns, `refresh` reads the location for Y and reloads Y. I prefer this to making `refresh` read `_location`, because that would leave the "already loaded" check wrong, and its KDoc deliberately bases refresh on the catalog's own state.

The third symptom has a separate cause: cancellation is cooperative. After `getTopLevelMenuCategories` returns, the coroutine assigns `MenuLoaded` or `Failure` without reaching another suspension point. If `setLocation(null)` cancels the load and resets the catalog at that moment, the coroutine can still assign its menu afterwards, and a catalog without a location shows a menu again. The same late write can replace the `Loading` of a newer load. If the repository turns a cancellation into a failed result, which still has to be checked, a cancelled load could also publish a `Failure`.

Checking `isActive` before the assignment is not enough by itself, because a cancel can land between the check and the write. I therefore put both into `publish`, which is `@Synchronized` on the store, and mark `setLocation` and `refresh` the same way. Either the load publishes first and the following call overwrites it, or the call cancels first and `publish` sees an inactive scope and writes nothing. Locking the two public functions also keeps `_location` and the catalog states in step when callers use different threads. A `Mutex` would not fit here, since both functions are ordinary, non-suspending ones.

The lock is not held while a load is suspended in the repository, so a slow request does not block callers. The monitor is reentrant, which matters if a dispatcher runs the coroutine body inside `launch` on the calling thread: `publish` can then take the lock again without deadlocking. The store is registered as a `single` built with only `menuRepo = get()`, and that construction keeps working because the constructor does not change.

One consequence is visible to callers. Today a second refresh that arrives before the first reload has started can still find the loaded menu and pass it on as `previousMenu`. Now the first refresh has already moved the state to `Loading`, so the second one carries no previous menu. That already happens today whenever the first reload has begun, so the result stops depending on timing. The old menu is still kept for a single refresh.

Tests should use a dispatcher that holds coroutines until told to run. One should switch from X to Y and back before anything runs, then expect X. Another should refresh straight after the switch and expect a request for Y. A third needs a fake repository that calls `setLocation(null)` just before it returns its result, and it should expect the catalog to stay reset. It is also worth asserting that `Loading` is readable as soon as `setLocation` returns.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuStoreImpl(
@@ -42,10 +43,11 @@
         get() = _location.asStateFlow()
 
     /**
-     * A null location cancels pending loads for both catalogs and then resets them. A non-null
-     * location loads both without forcing, so a catalog already showing that location's menu is
-     * left alone.
+     * A null location cancels pending loads for both catalogs and then resets them to NoLocation,
+     * after which no cancelled load can write state. A non-null location loads both without
+     * forcing, so a catalog already showing that location's menu is left alone.
      */
+    @Synchronized
     override fun setLocation(location: Location?) {
         _location.value = location
         if (location == null) {
@@ -63,6 +65,7 @@
      * Takes the location from that catalog's current state, so a refresh also works after Loading
      * or Failure, and does nothing while the state is NoLocation.
      */
+    @Synchronized
     override fun refresh(catalog: ProductCatalog) {
         val currentLocation = getContext(catalog).stateFlow.value.location
         if (currentLocation != null) loadMenu(currentLocation, catalog, true)
@@ -80,7 +83,8 @@
             }
         }
         // Example: with menu ID X loaded, setting a location that also maps to X returns here,
-        // while refresh reloads X and keeps the old menu in Loading.
+        // while refresh reloads X and keeps the old menu in Loading. Once a load for another menu
+        // is pending, the state is Loading, so setting the first location again reloads X.
         if (previousMenu != null && !refresh) {
             logger.d { "Menu already loaded for $menuId, not reloading" }
             return
@@ -88,34 +92,37 @@
         // Cancels any earlier load for this catalog so only the newest one writes state, and
         // launching under the supervisor job makes this load cancellable the same way.
         context.job.cancelChildren()
+        // Set before launching, so that the next setLocation or refresh sees this location even
+        // if the coroutine has not started yet.
+        context.stateFlow.value = MenuState.Loading(
+            location,
+            catalog,
+            previousMenu,
+        )
         scope.launch(context.job) {
             logger.d { "Loading menu for $menuId" }
-            context.stateFlow.value = MenuState.Loading(
-                location,
-                catalog,
-                previousMenu,
-            )
             val result = menuRepo.getTopLevelMenuCategories(menuId, catalog)
             if (result.isSuccess) {
                 val menu = result.value as MenuTopLevel
                 logger.d { "Finished loading menu $menuId" }
-                context.stateFlow.value = MenuState.MenuLoaded(
-                    location,
-                    catalog,
-                    menu,
-                )
+                publish(context, MenuState.MenuLoaded(location, catalog, menu))
             }
             // Runs separately from the success branch, so a failed result becomes Failure carrying
             // the location and catalog, which refresh can reuse.
             result.exceptionOrNull()?.let { error ->
                 logger.e(error) { "Failed to load menu $menuId" }
-                context.stateFlow.value = MenuState.Failure(
-                    location,
-                    catalog,
-                    error = error,
-                )
+                publish(context, MenuState.Failure(location, catalog, error = error))
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a load unless that load has been cancelled. Shares the lock of
+     * setLocation and refresh, so a load cannot be cancelled between the check and the write.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(context: CatalogContext, state: MenuState) {
+        if (isActive) context.stateFlow.value = state
     }
 
     private fun getContext(catalog: ProductCatalog) = when (catalog) {
